The bill image record only stores raw columns. The image type is a free-form string, and the only place the "bill" value is described is an annotation text. The parent-child link between images is a bare ID that every caller has to interpret by hand. Code that loads a bill's images has no shared way to do several things: tell bill images apart, see which images hang under which, find the top-level ones, or create a derived image under an existing one with its update time set. The record should offer these itself, without adding any column or changing what it serialises to.

Today the class is a plain mapping of the bill image table. It has five fields, imageId, parentImageId, imageType, imageUrl and updateTime, plus the inherited ID, batch number and bill code. Around them sit straight getters and setters and hand-written toString, equals and hashCode over the five declared fields. Nothing in the class gives meaning to any value. The imageType annotation says "影像类型,bill-单据", which is the only hint that "bill" is the type marking a bill's own image. The parentImageId field is just a Long that points at another row's imageId.

That leaves every user of the type to rebuild the same knowledge. The service probably loads all images of a bill page through findByBillPage and gets back a flat list. Anything that wants to render the images as a tree, pick out the bill image, or attach a derived image, such as a crop or a page split, has to compare raw strings. It also has to match parentImageId against imageId by hand and remember to stamp updateTime. The service's update already sets imageUrl, imageType and parentImageId by imageId. It does not touch updateTime at all, which shows how easily that timestamp is forgotten when callers change the URL themselves.

The entity is the natural owner of this vocabulary because the relationship lives entirely inside one row type. An image's parent is another BillImageUrl. So I want the record to answer several questions: is it a bill image, is it top-level, is it the child or parent of another record, and what new record would hang under it. I also want static helpers that turn a flat collection into groups by parent and into the list of top-level images. Those helpers are what a caller of findByBillPage needs next.

There are two hard constraints. First, MyBatis-Plus maps the non-static fields of a @TableName class to columns, so I must not add any instance field. A public static final constant for the bill type value is safe because static members are not mapped. Second, controller responses carry this type, and Jackson turns every no-argument get- or is-prefixed method into a JSON property. A helper called isBillImage() or getChildren() would quietly add keys to every list response. So the argument-free helpers get names without those prefixes: hasParentImage(), representsBill() and markUpdated(). Methods that take an argument, such as isImageType, isChildOf and isParentOf, are not bean getters and can keep the readable is prefix.

For the type check I considered a plain equals against the constant. I prefer a method that takes any type value, trims both sides and compares ignoring case. The column is free text, and a stored " Bill " or "BILL" is still clearly the bill type. A missing type on either side never matches, so a record whose type is null is not a bill image and a null argument matches nothing. representsBill() is then just isImageType with the "bill" constant. For example, with imageType " Bill ", isImageType("bill") returns true. With imageType null it returns false. With imageType "page", representsBill() returns false.

The hierarchy checks are direct. hasParentImage() is parentImageId != null. isChildOf(parent) is true only when the argument is non-null, this record's parentImageId is non-null, and that ID equals the argument's getImageId(). isParentOf(child) delegates to child.isChildOf(this), so the two can never disagree. For example, a record with parentImageId 7 and another with imageId 7: the first isChildOf the second, and the second isParentOf the first. If the second's imageId is null, neither holds. One edge case is a row whose parentImageId equals its own imageId. isChildOf(this) would then be true. I leave that as it is, because it faithfully reports what the data says, and the constructor helper below refuses to create such a row.

Changing the URL is the most common mutation, and it is where the missing timestamp bites. So next to setImageUrl I want replaceImageUrl(newUrl), which only assigns and calls markUpdated() when the value really differs. Null counts as a value here, so going from null to null changes nothing. It returns whether anything changed, so a caller can skip a database write. The plain setter stays exactly as it is, because the mapper and the service's update rely on it. markUpdated() sets updateTime to LocalDateTime.now() and sits beside setUpdateTime.

Deriving a child is newChildImage(childImageId, childImageType, childImageUrl). It builds a fresh BillImageUrl with the given ID, type and URL, sets parentImageId to this record's imageId and stamps the update time. A parent without an imageId cannot be referenced, so that case throws IllegalStateException rather than producing an orphan that looks like a top-level image. Reusing the parent's own imageId for the child throws IllegalArgumentException, because that would create exactly the self-parent loop described above. The child ID itself may be null, since it is probably assigned when the row is stored. The inherited ID, batch number and bill code are not copied. I only know those fields from the class comment, not their accessors, so the helper documents that the caller fills them. This relies on the default no-argument constructor, which the mapper already needs.

The static helpers take a Collection so they accept the List that findByBillPage returns. groupByParentImageId returns a LinkedHashMap keyed by parent image ID. Each value is an ArrayList in arrival order, so a page's image order survives grouping. Null entries and top-level images are skipped. topLevelImages returns, in order, the records without a parent. Both return a new mutable container, empty for a null input, so callers never need a null check.

For example, take records A (imageId 1, no parent), B (imageId 2, parent 1) and C (imageId 3, parent 1). groupByParentImageId gives one entry, key 1 with [B, C], and topLevelImages gives [A]. Today the same result needs a hand-written loop in every caller. With the new lines it is one call each, and the existing getters, setters and column mapping behave exactly as before.

Equality is untouched. equals and hashCode still compare only the five declared fields, and toString still prints only them. The grouping deliberately uses lists rather than sets. Two images of different bills with identical image fields already count as equal, and a set would silently drop one of them. The new imports are ArrayList, Collection, LinkedHashMap, List and Map from java.util.

The header comment of the class describes it as a pure row mapping. I extend it by one sentence saying that it also knows the bill type, the parent link and how to derive a child, without adding columns. That way the next reader does not add a field and break the mapping. The other comments in the class, on toString, equals and hashCode, stay true as written.

A test should pin down several things. isImageType treats case and surrounding blanks leniently and treats null strictly. representsBill is false for a null type. isChildOf and isParentOf are symmetric and false whenever either ID is null. replaceImageUrl returns false and leaves updateTime null when the URL is unchanged, and returns true with a non-null updateTime when it changes. newChildImage throws for a parent without an imageId and for a reused ID, and otherwise sets parentImageId to the parent's imageId. The A/B/C example should yield the grouping and top-level list shown above with order preserved. Finally, a serialisation check should confirm that a record's JSON keys are unchanged, which guards the naming choice for the argument-free helpers.

@@ -2,7 +2,8 @@
  * Maps one row of the bill_image_url table. It holds an image's ID, parent image ID, type, URL and
  * update time on top of the inherited ID, batch number and bill code. Service lookups and
  * controller responses carry records of this type. Its string form, equality and hash are each
- * written out over the five fields declared here.
+ * written out over the five fields declared here. Beyond the columns it knows the bill image type,
+ * the parent-child link between images and how to derive a child image, none of which adds a column.
  */
 package com.calnelor.delivery.cloud.tax.pur.imaging.entity;
 
@@ -12,6 +13,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -25,6 +31,11 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Image type value that marks an image of the bill itself.
+   */
+  public static final String IMAGE_TYPE_BILL = "bill";
+
   @ApiModelProperty("影像id")
   private Long imageId;
 
@@ -48,10 +59,36 @@
     return parentImageId;
   }
 
+  /**
+   * Tells whether this image hangs under another image. A record without a parent image ID is a
+   * top-level image.
+   */
+  public boolean hasParentImage() {
+    return parentImageId != null;
+  }
+
   public String getImageType() {
     return imageType;
   }
 
+  /**
+   * Tells whether this image has the given type. Surrounding blanks and letter case are ignored on
+   * both sides; a missing type on either side never matches.
+   */
+  public boolean isImageType(final String type) {
+    if (type == null || imageType == null) {
+      return false;
+    }
+    return imageType.trim().equalsIgnoreCase(type.trim());
+  }
+
+  /**
+   * Tells whether this is an image of the bill itself.
+   */
+  public boolean representsBill() {
+    return isImageType(IMAGE_TYPE_BILL);
+  }
+
   public String getImageUrl() {
     return imageUrl;
   }
@@ -68,6 +105,21 @@
     this.parentImageId = parentImageId;
   }
 
+  /**
+   * Tells whether this image hangs directly under the given image, matching this record's parent
+   * image ID against the other record's image ID. Records without those IDs never match.
+   */
+  public boolean isChildOf(final BillImageUrl parent) {
+    return parent != null && parentImageId != null && parentImageId.equals(parent.getImageId());
+  }
+
+  /**
+   * Tells whether the given image hangs directly under this one.
+   */
+  public boolean isParentOf(final BillImageUrl child) {
+    return child != null && child.isChildOf(this);
+  }
+
   public void setImageType(final String imageType) {
     this.imageType = imageType;
   }
@@ -76,8 +128,28 @@
     this.imageUrl = imageUrl;
   }
 
+  /**
+   * Points this image at a new URL and stamps the update time, but only when the URL really
+   * changes. Returns whether anything changed.
+   */
+  public boolean replaceImageUrl(final String newImageUrl) {
+    if (newImageUrl == null ? imageUrl == null : newImageUrl.equals(imageUrl)) {
+      return false;
+    }
+    this.imageUrl = newImageUrl;
+    markUpdated();
+    return true;
+  }
+
   public void setUpdateTime(final LocalDateTime updateTime) {
     this.updateTime = updateTime;
+  }
+
+  /**
+   * Stamps the update time with the current time.
+   */
+  public void markUpdated() {
+    this.updateTime = LocalDateTime.now();
   }
 
   @Override
@@ -134,6 +206,27 @@
 
   protected boolean canEqual(final Object other) {
     return other instanceof BillImageUrl;
+  }
+
+  /**
+   * Creates a new image record that hangs under this one. The child gets the given ID, type and
+   * URL, takes this image's ID as its parent image ID and is stamped with the current time. The
+   * inherited ID, batch number and bill code are left for the caller to fill.
+   */
+  public BillImageUrl newChildImage(final Long childImageId, final String childImageType, final String childImageUrl) {
+    if (imageId == null) {
+      throw new IllegalStateException("Image has no imageId and cannot be a parent");
+    }
+    if (imageId.equals(childImageId)) {
+      throw new IllegalArgumentException("Child image cannot reuse parent imageId " + imageId);
+    }
+    final BillImageUrl child = new BillImageUrl();
+    child.setImageId(childImageId);
+    child.setParentImageId(imageId);
+    child.setImageType(childImageType);
+    child.setImageUrl(childImageUrl);
+    child.markUpdated();
+    return child;
   }
 
   @Override
@@ -155,4 +248,39 @@
     result = result * PRIME + ($updateTime == null ? 43 : $updateTime.hashCode());
     return result;
   }
+
+  /**
+   * Groups image records by their parent image ID, keeping the order in which they arrive.
+   * Top-level images, which have no parent, are left out; null entries are skipped.
+   */
+  public static Map<Long, List<BillImageUrl>> groupByParentImageId(final Collection<BillImageUrl> images) {
+    final Map<Long, List<BillImageUrl>> groups = new LinkedHashMap<>();
+    if (images == null) {
+      return groups;
+    }
+    for (final BillImageUrl image : images) {
+      if (image == null || !image.hasParentImage()) {
+        continue;
+      }
+      groups.computeIfAbsent(image.getParentImageId(), key -> new ArrayList<>()).add(image);
+    }
+    return groups;
+  }
+
+  /**
+   * Picks the top-level images, those without a parent image ID, keeping their order. Null
+   * entries are skipped.
+   */
+  public static List<BillImageUrl> topLevelImages(final Collection<BillImageUrl> images) {
+    final List<BillImageUrl> roots = new ArrayList<>();
+    if (images == null) {
+      return roots;
+    }
+    for (final BillImageUrl image : images) {
+      if (image != null && !image.hasParentImage()) {
+        roots.add(image);
+      }
+    }
+    return roots;
+  }
 }
